Lights that should look alike have to be set up one setting at a time. To give one light the type, intensity, image-based lighting flags, cone angle and shadow type of another, a caller reads and writes each value separately, and it is easy to miss one or to move the light by accident. We want to pick up a light's appearance once and put it on any number of other lights, leaving their source and destination positions alone. It should also be possible to vary the intensity or shadow type first, without touching the light it came from. Existing accessors and implementations must keep working unchanged.

The interface offers a light as a row of independent getter and setter pairs: type, intensity, three image-based lighting flags, two positions, cone angle and shadow type. That is fine for a dialog that edits one light, but nothing in it expresses the idea that two lights look the same. Whoever wants that has to know which of the pairs matter and write them all out.

The easy mistakes follow from how the accessors are laid out. Three flags deal with image-based lighting under rather similar names, so one of them is readily forgotten. The positions sit between those flags and the cone angle, so someone who works through the setters from top to bottom moves the target light on top of the source light. Neither slip fails: the result is just a wrong light.

What is missing, then, is a value that stands for the appearance. I draw its boundary at position: the type, intensity, three flags, cone angle and shadow type say how a light shines, while sourcePosition and destinationPosition say where it stands and where it points. Reusing an appearance is only useful if the second group stays out of it, because lights that share both would simply coincide.

I want a small nested class, Look, beside the two nested classes the header comment already describes. It has a static method of that reads seven settings from a LightBuilder, and applyTo, which writes the same seven to another. It is immutable, so one look can be put on a whole series of lights without a later step altering what an earlier step meant.

The obvious alternative is a pair of new methods on the interface itself. Abstract ones are out: LightBuilder_impl implements the accessors as native methods and LightBuilder_impl_Stub is a final class that implements LightBuilder, so both would stop compiling until they gained matching bodies, and the remote side would need to agree. Default methods would compile, but they would put caller-side convenience among operations that are otherwise handed to the implementation. A nested class that only uses the existing accessors needs nothing from either.

Another route is a single operation that goes straight from one light to another. It is shorter, but it reads the source again for every target. Every accessor here declares RemoteException, and the stub shows that a call may cross to another process. Giving three lights the appearance of a fourth that way takes 21 reads and 21 writes; with the values held locally it takes 7 reads and 21 writes. It also leaves no natural place to vary the look in between.

Variation is the reason for withIntensity and withLightShadowType. A common wish is a fill light like the key light but dimmer, or the same light with another shadow style. Both methods return a fresh Look and leave the first as it was, and intensity() and lightShadowType() let the caller base the new value on the old one without going back to the light. I limit it to these two settings; the others can still be set on the target light directly after the look has been applied.

Take a light with intensity 0.8, cone angle 30.0 and all three flags true, and a second with intensity 0.2, cone angle 45.0 and all flags false. Today a caller who writes setIntensity(0.8), setConeAngle(30.0) and two of the flags ends up with a second light whose third flag is still false, and nothing points that out. With the new class, of on the first and applyTo on the second hands over 0.8, 30.0 and true three times, together with the type and shadow type, and neither setSourcePosition nor setDestinationPosition is called.

For the dimmed case, of on the first light gives a look whose intensity() is 0.8. Calling withIntensity(0.4) on it gives another look that carries 0.4 and the same cone angle of 30.0, while the first still answers 0.8. Applying the second look to a fill light sets 0.4 there, and no setter of the light it was read from is ever called.

Order deserves a thought. The light type probably decides which of the other settings mean anything, and an implementation might adjust them when the type changes. So applyTo sets the type first and the rest afterwards, which lets the values taken from the source have the last word. Whether the native side really reacts to a change of type still has to be checked, but this order is harmless if it does not.

Shadow types have a wrinkle that the existing comment spells out: tags outside 0 to 3 can arrive as unnamed instances. Look keeps the ShadowType reference it is given and passes the same reference on, so an instance obtained from valueOf(7) reaches the target setter unaltered. I also do no range checks on intensity or cone angle. The interface states no limits, so inventing some here could reject a value the implementation accepts today.

A failure halfway is possible, since each of the seven writes may throw NXException or RemoteException. I let the exception through and do not try to put earlier values back: undoing would need seven more reads beforehand and further calls that may fail for the same reason. The target then holds part of the look, and the comment on applyTo says so. In of the matter is simpler, because a failed read means no Look is created at all.

The comments have to keep pace, because membership in a look is a contract that the signatures do not show. The header mentions the third nested class, the interface gets a short description of the split, and intensity, the flags, the positions, the cone angle and the shadow type each say whether they take part. LightMode gets a remark too, as it could easily be taken for part of the appearance although no accessor uses it. Anyone who adds a setting later then has a visible question to answer.

A test can use a recording implementation of LightBuilder. It should pin down that all seven values arrive, with distinct patterns for the three flags so that a swapped pair shows up, that the type is written first, and that no position method is called in either direction. It should also check that both with methods leave the look they start from unchanged, that an unnamed shadow type comes through as the same instance, and that an exception from one setter reaches the caller.

@@ -3,7 +3,8 @@
  * source and destination points, cone angle and shadow type. Each setting is read and written
  * through a getter/setter pair, and every accessor can throw NXException or RemoteException. Two
  * nested classes, ShadowType and LightMode, map between an int tag and a named constant through a
- * lazily built per-class index.
+ * lazily built per-class index. A third, Look, holds the settings that make up a light's
+ * appearance so that they can be carried from one light to others.
  */
 package garnerix.display;
 
@@ -14,6 +15,10 @@
 import garnerix.NXException;
 import garnerix.Point;
 
+/**
+ * The settings fall into two groups: the appearance of the light, which a Look can carry to other
+ * lights, and its source and destination positions, which always stay with the light itself.
+ */
 public interface LightBuilder extends Builder
 {
     /**
@@ -90,6 +95,7 @@
     }
     /**
      * Follows the same tag-and-index pattern as ShadowType, with two constants tagged 0 and 1.
+     * No accessor of this interface is typed with it, so it is not part of a Look.
      */
     static class LightMode extends garnerix.Enum
     {
@@ -135,16 +141,100 @@
         }
     }
 
+    /**
+     * The appearance of a light: every setting except its source and destination positions. The
+     * values are read once and held locally, so one look can be put on any number of lights. A
+     * look never changes; the with methods return a new one.
+     */
+    static class Look
+    {
+        private final LightType m_lightType;
+        private final double m_intensity;
+        private final boolean m_useWithAdvancedStudioImageBasedLighting;
+        private final boolean m_useWithIbl;
+        private final boolean m_useWithRayTracedImageBasedLighting;
+        private final double m_coneAngle;
+        private final ShadowType m_lightShadowType;
+        private Look(LightType lightType, double intensity, boolean useWithAdvancedStudioImageBasedLighting,
+            boolean useWithIbl, boolean useWithRayTracedImageBasedLighting, double coneAngle,
+            ShadowType lightShadowType)
+        {
+            m_lightType = lightType;
+            m_intensity = intensity;
+            m_useWithAdvancedStudioImageBasedLighting = useWithAdvancedStudioImageBasedLighting;
+            m_useWithIbl = useWithIbl;
+            m_useWithRayTracedImageBasedLighting = useWithRayTracedImageBasedLighting;
+            m_coneAngle = coneAngle;
+            m_lightShadowType = lightShadowType;
+        }
+        /**
+         * Reads the current appearance of the given light; later changes to that light do not
+         * reach the look.
+         */
+        public static Look of(LightBuilder light) throws NXException, RemoteException
+        {
+            return new Look(light.lightType(), light.intensity(),
+                light.useWithAdvancedStudioImageBasedLighting(), light.useWithIbl(),
+                light.useWithRayTracedImageBasedLighting(), light.coneAngle(), light.lightShadowType());
+        }
+        public double intensity()
+        {
+            return m_intensity;
+        }
+        public ShadowType lightShadowType()
+        {
+            return m_lightShadowType;
+        }
+        /**
+         * Returns the same look with another intensity.
+         */
+        public Look withIntensity(double intensity)
+        {
+            return new Look(m_lightType, intensity, m_useWithAdvancedStudioImageBasedLighting,
+                m_useWithIbl, m_useWithRayTracedImageBasedLighting, m_coneAngle, m_lightShadowType);
+        }
+        /**
+         * Returns the same look with another shadow type.
+         */
+        public Look withLightShadowType(ShadowType lightShadowType)
+        {
+            return new Look(m_lightType, m_intensity, m_useWithAdvancedStudioImageBasedLighting,
+                m_useWithIbl, m_useWithRayTracedImageBasedLighting, m_coneAngle, lightShadowType);
+        }
+        /**
+         * Writes the look to the given light and leaves its positions alone. The type goes first,
+         * so that the other values are set on a light that already has its final type. If a
+         * setter throws, the settings written before it stay in place.
+         */
+        public void applyTo(LightBuilder light) throws NXException, RemoteException
+        {
+            light.setLightType(m_lightType);
+            light.setIntensity(m_intensity);
+            light.setUseWithAdvancedStudioImageBasedLighting(m_useWithAdvancedStudioImageBasedLighting);
+            light.setUseWithIbl(m_useWithIbl);
+            light.setUseWithRayTracedImageBasedLighting(m_useWithRayTracedImageBasedLighting);
+            light.setConeAngle(m_coneAngle);
+            light.setLightShadowType(m_lightShadowType);
+        }
+    }
+
+    /**
+     * Part of a Look, and the first setting that a look writes.
+     */
     LightType lightType() throws NXException, RemoteException;
 
     void setLightType(LightType lightType) throws NXException, RemoteException;
 
+    /**
+     * Part of a Look, where it can be replaced through withIntensity.
+     */
     double intensity() throws NXException, RemoteException;
 
     void setIntensity(double intensity) throws NXException, RemoteException;
 
     /**
-     * Each of these flags has its own getter and setter.
+     * Each of these flags has its own getter and setter. A Look carries all three of them, each
+     * as a value of its own.
      */
     boolean useWithAdvancedStudioImageBasedLighting() throws NXException, RemoteException;
 
@@ -158,21 +248,31 @@
 
     void setUseWithRayTracedImageBasedLighting(boolean useWithRayTracedImageBasedLighting) throws NXException, RemoteException;
 
+    /**
+     * Not part of a Look: applying one never moves the light.
+     */
     Point sourcePosition() throws NXException, RemoteException;
 
     void setSourcePosition(Point sourcePosition) throws NXException, RemoteException;
 
+    /**
+     * Not part of a Look: applying one never changes where the light points.
+     */
     Point destinationPosition() throws NXException, RemoteException;
 
     void setDestinationPosition(Point destinationPosition) throws NXException, RemoteException;
 
+    /**
+     * Part of a Look, which passes the value on unchecked.
+     */
     double coneAngle() throws NXException, RemoteException;
 
     void setConeAngle(double coneAngle) throws NXException, RemoteException;
 
     /**
      * The shadow setting is typed with the nested ShadowType, so tags outside 0 to 3 can still
-     * arrive here as unnamed instances built by valueOf.
+     * arrive here as unnamed instances built by valueOf. A Look carries such an instance on as it
+     * is.
      */
     LightBuilder.ShadowType lightShadowType() throws NXException, RemoteException;
 
